A path drawn with animatePath stays on the map for its whole duration, and nothing can take it away sooner. If the user moves on in the meantime, the outdated path keeps covering the map until its time runs out. Add a clearAnimatedPaths() method to the map wrapper that removes all such paths immediately. Paths nobody clears should still disappear on time.

Today animatePath adds an overlay to the renderer, attaches it to the scene and posts a lambda that removes it after durationMillis. That lambda is the only thing in the wrapper that still holds the overlay once the method returns, and it is passed straight to postDelayed without being kept. So nobody else can find the overlay to remove it, and nobody can cancel the scheduled removal either. Both are needed for an early clear, so the wrapper has to remember the overlay together with its pending Runnable.

I keep a private map from each timed overlay to its removal. The Runnable takes its own entry out and then removes the overlay from the renderer, so the map only ever contains paths that are still up. The new clearAnimatedPaths() goes over the entries, calls removeCallbacks for each Runnable, removes each overlay and then empties the map. HashMap is already used for the neighbouring fields, so no import is needed.

Two alternatives come to mind. Putting these overlays into pathOverlays would mix them with the per-level pieces, which the map fragment puts in and takes out under its own path keys; a clear could then remove pieces that are meant to stay. Returning a handle from animatePath would change the signature of an overriding method, and every caller would have to keep track of handles just to say that all temporary paths should go. A separate private map leaves both of those alone, and existing callers of animatePath notice no difference.

Take a path of three points with a duration of 5000, where the user leaves the context after 2000 milliseconds. Under the present lines the overlay remains until 5000 whatever happens. With the new method called at 2000, the overlay goes at that moment and the callback due at 5000 is cancelled, so removeObject is not called a second time for it. With two paths of 3000 and 8000 milliseconds and a clear at 4000, the first has already taken itself off and dropped its entry, so only the second is touched. A clear with nothing showing loops over an empty map and does nothing, and a path started after a clear gets its own entry and full duration.

Cancelling the callbacks matters as much as removing the overlays, since how the renderer treats an object it no longer holds still has to be checked and I would rather not depend on it. The map is not synchronised: the delayed removal runs on the view's message queue, so the clear belongs on the main thread too, and I say so in its comment. The comment on animatePath also needs to mention the early way out. A test should pin down that an uncleared path is removed once after its duration, that a clear removes all remaining ones at once with no later removal, and that entries in pathOverlays survive a clear.

@@ -60,6 +60,12 @@
     public final HashMap animatorMap = new HashMap<>();
     /** The drawn overlay of each per-level piece of a map path. */
     public final HashMap pathOverlays = new HashMap<>();
+    /**
+     * Overlays put up by animatePath that are still showing, each with the pending removal that
+     * takes it off when its time is over. Kept apart from pathOverlays, whose pieces have no time
+     * limit.
+     */
+    private final HashMap<pathoverlay.PathOverlay, Runnable> timedPaths = new HashMap<>();
 
     public MapViewWrapper(BaseMapFragment mapFragment, MapConfig mapConfig, ViewGroup parent,
                           LatLng locationScanOrigin) {
@@ -198,7 +204,10 @@
         mapView.onPause();
     }
 
-    /** Draws the path on the path layer and takes it off again after durationMillis. */
+    /**
+     * Draws the path on the path layer and takes it off again after durationMillis, or earlier when
+     * clearAnimatedPaths is called.
+     */
     @Override
     public final void animatePath(path.MapPath path, int durationMillis) {
         // Paths with fewer than two points draw nothing.
@@ -217,7 +226,25 @@
         mapView.getRenderer().addObject(overlay);
         overlay.attachTo(mapView.cameraListener.getScene());
         // The lambda keeps its own overlay, so overlapping calls each remove only what they added;
-        // removal runs on the view's message queue after durationMillis.
-        mapView.postDelayed(() -> mapView.getRenderer().removeObject(overlay), durationMillis);
+        // removal runs on the view's message queue after durationMillis unless it is cancelled.
+        Runnable removal = () -> {
+            timedPaths.remove(overlay);
+            mapView.getRenderer().removeObject(overlay);
+        };
+        timedPaths.put(overlay, removal);
+        mapView.postDelayed(removal, durationMillis);
+    }
+
+    /**
+     * Takes every path still shown by animatePath off the map at once. Call it on the main thread,
+     * where the timed removals run as well; with no such path showing it does nothing.
+     */
+    public final void clearAnimatedPaths() {
+        for (pathoverlay.PathOverlay overlay : timedPaths.keySet()) {
+            // The pending removal is cancelled, so no overlay is removed a second time later.
+            mapView.removeCallbacks(timedPaths.get(overlay));
+            mapView.getRenderer().removeObject(overlay);
+        }
+        timedPaths.clear();
     }
 }
